Every change the navigation controller makes, whether a push, a pop, clearing a tab's stack or switching tabs, replaces the screen instantly with no transition. An app using it cannot give these changes animations, even though each one is a single fragment transaction that could carry them. It should be possible to choose, when building the controller, separate enter and exit animations for pushes, for pops and for tab switches, or to fall back on the platform's standard transitions. Apps that set none of this must behave exactly as they do now.

The controller builds one FragmentTransaction per navigation step and commits it at once. switchTab detaches the current top fragment and either attaches the new tab's top or adds its root through showTop. pushFragment detaches the current fragment and adds the new one under a fresh tag. popFragments, which popFragment and clearStack both use, removes fragments from the top of the selected tab's stack and then uses showTop to bring back the one below. None of these transactions is given an animation or a transition, and the Builder has no way to ask for one, so every change appears as an instant cut.

The cause is simply that there is nowhere to configure this. The transactions themselves are fine. FragmentTransaction already supports setCustomAnimations and setTransition, and the controller owns every transaction it creates, so only the controller can set them. A caller cannot reach in between beginTransaction and commit.

The Builder is the natural home for the setting, because the controller's collaborators are all configured there and are fixed afterwards. I want three pairs of values, one for pushes, one for pops and one for tab switches. Each pair has an enter animation for the fragment that becomes visible and an exit animation for the one that leaves. A value of 0 means no animation, which is also the meaning setCustomAnimations gives to 0. The Builder gets pushAnimations, popAnimations and tabAnimations, each taking enter and exit, plus a standardTransitions flag. The controller copies all seven values into final fields in its constructor, next to the listeners it already copies.

I use the two-argument setCustomAnimations and not the four-argument one with popEnter and popExit. Those pop animations only apply when the back stack is popped, and this controller never uses the back stack. It pops by removing fragments and attaching the one below in a new transaction. For that reason the pop pair has to go in as plain enter and exit on the pop transaction. Passing the pop animations through the four-argument call on the push would never play them.

Order matters here. A transaction only animates the operations added after setCustomAnimations is called, so the call has to come before the detach, add, remove or attach it is meant for. In pushFragment it goes right after beginTransaction, ahead of the detach of the current fragment and the add of the new one. In popFragments it goes right after beginTransaction, ahead of the remove loop and of showTop's attach. In switchTab it goes inside the block that detaches the current fragment, just before the detach. showTop's attach or add comes later in the same transaction, so it is animated as well.

Putting the tab animation inside that block is deliberate. The block runs only when there is a current fragment and the index differs from the selected tab. So the very first switchTab, where nothing is shown yet and the root just appears at startup, stays unanimated. Reselecting the tab whose top fragment is detached only reattaches it, and that is not animated either. A tab entrance animation at launch or on a plain reattach would look like a glitch, so I document both cases on tabAnimations.

One small private helper handles all three kinds. It takes the transaction, the enter and exit values and the standard transit for that kind. When either value is non-zero it calls setCustomAnimations. Otherwise, if standard transitions are enabled, it calls setTransition with the given transit. Otherwise it does nothing. The transits are FragmentTransaction.TRANSIT_FRAGMENT_OPEN for a push, TRANSIT_FRAGMENT_CLOSE for a pop and TRANSIT_FRAGMENT_FADE for a tab switch, all constants of the class the file already uses. Custom animations take precedence because they are the more specific request. The standard transitions are there for apps that want motion without shipping animation resources.

I considered an overload of pushFragment and popFragment that takes animations per call. That would push the same decision into every call site. The app's activity calls pushFragment, popFragment, clearStack and switchTab from several places, and it would have to repeat the animations at each one. A per-kind setting in the Builder matches how apps usually animate navigation, consistently by kind, and it keeps every existing call unchanged.

I leave the parameters as plain ints without resource annotations. setCustomAnimations accepts both anim and animator resources, and an annotation for only one of them would produce lint warnings for callers who pass the other.

Compatibility comes down to the defaults. A Builder that never calls the new methods leaves all six ints at 0 and the flag false, so the helper does nothing and each transaction is exactly what it is today. The activity builds the controller through newBuilder with a transaction listener and a root fragment listener and sets none of the new options. Its navigation therefore stays an instant cut, and the listener callbacks keep firing in the same order with the same fragments and types. Nothing here touches the saved state keys. The animations are configuration rebuilt with the Builder after a restore, not state.

For example, take a controller built only with rootFragmentListener and two tabs, with tab 0 showing its root. pushFragment(f) today yields a transaction of detach(root) and add(f). After the change the helper sees 0 and 0 with standard transitions off, so the transaction is the same. If instead the Builder had pushAnimations(a, b) with two non-zero anim resources, the same push yields setCustomAnimations(a, b), then detach(root), then add(f). The root plays b as it leaves, and f plays a as it enters. With standardTransitions(true) and no pop animations, popFragment on that stack sets TRANSIT_FRAGMENT_CLOSE before removing f and attaching the root.

clearStack needs a moment's thought, since it removes several fragments in one transaction. Every fragment below the top is already detached and has no view, so only the visible top plays the exit animation, and only the root being reattached plays the enter animation. That is the right look for jumping back to a tab's root. When the fragment manager's state is already saved, commit falls back to commitNowAllowingStateLoss. The animations are set on the transaction before that choice is made, so both paths carry them.

A test should check that a default-built controller produces transactions with no custom animations and no transition. It should check that pushAnimations values show up on push transactions and popAnimations on both popFragment and clearStack. It should check that tabAnimations apply when moving between two tabs but not on the first switchTab or on reattaching the same tab, and that custom values win over standardTransitions when both are set.

@@ -51,12 +51,28 @@
     private final List<ArrayList<String>> mTagStacks = new ArrayList<>();
     private int mSelectedTabIndex = NO_TAB;
     private int mTagCount = 0;
+    /** Enter and exit animations for each kind of change; 0 means none. */
+    private final int mPushEnterAnimation;
+    private final int mPushExitAnimation;
+    private final int mPopEnterAnimation;
+    private final int mPopExitAnimation;
+    private final int mTabEnterAnimation;
+    private final int mTabExitAnimation;
+    /** Whether a change with no animations of its own uses the platform's standard transition. */
+    private final boolean mStandardTransitions;
 
     private FragNavController(Builder builder) {
         mFragmentManager = builder.fragmentManager;
         mContainerId = builder.containerId;
         mTransactionListener = builder.transactionListener;
         mRootFragmentListener = builder.rootFragmentListener;
+        mPushEnterAnimation = builder.pushEnterAnimation;
+        mPushExitAnimation = builder.pushExitAnimation;
+        mPopEnterAnimation = builder.popEnterAnimation;
+        mPopExitAnimation = builder.popExitAnimation;
+        mTabEnterAnimation = builder.tabEnterAnimation;
+        mTabExitAnimation = builder.tabExitAnimation;
+        mStandardTransitions = builder.standardTransitions;
         for (int i = 0; i < builder.numberOfTabs; i++) {
             mTagStacks.add(new ArrayList<>());
         }
@@ -82,6 +98,7 @@
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (current != null && index != mSelectedTabIndex) {
+            animate(transaction, mTabEnterAnimation, mTabExitAnimation, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.detach(current);
         }
         mSelectedTabIndex = index;
@@ -101,6 +118,7 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        animate(transaction, mPushEnterAnimation, mPushExitAnimation, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         Fragment current = getCurrentFragment();
         if (current != null) {
             transaction.detach(current);
@@ -157,6 +175,7 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        animate(transaction, mPopEnterAnimation, mPopExitAnimation, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         for (int i = 0; i < toPop; i++) {
             Fragment fragment = mFragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
             if (fragment != null) {
@@ -209,6 +228,19 @@
 
     private String newTag(Fragment fragment) {
         return fragment.getClass().getName() + (++mTagCount);
+    }
+
+    /**
+     * Sets on the transaction the animations of one kind of change: the custom ones when any is
+     * given, else the standard transit when standard transitions are on, else nothing. It must run
+     * before the operations it is meant for, as a transaction only animates those added after it.
+     */
+    private void animate(FragmentTransaction transaction, int enter, int exit, int standardTransit) {
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        } else if (mStandardTransitions) {
+            transaction.setTransition(standardTransit);
+        }
     }
 
     private void commit(FragmentTransaction transaction) {
@@ -241,6 +273,13 @@
         private TransactionListener transactionListener;
         private RootFragmentListener rootFragmentListener;
         private int numberOfTabs;
+        private int pushEnterAnimation;
+        private int pushExitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
+        private int tabEnterAnimation;
+        private int tabExitAnimation;
+        private boolean standardTransitions;
 
         private Builder(@Nullable Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -250,6 +289,45 @@
 
         public Builder transactionListener(TransactionListener listener) {
             this.transactionListener = listener;
+            return this;
+        }
+
+        /**
+         * Animations for a push: enter is played by the pushed fragment, exit by the one it covers.
+         * Each is an anim or animator resource, or 0 for none.
+         */
+        public Builder pushAnimations(int enter, int exit) {
+            this.pushEnterAnimation = enter;
+            this.pushExitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * Animations for a pop or a cleared stack: enter is played by the fragment shown again, exit
+         * by the one removed. Each is an anim or animator resource, or 0 for none.
+         */
+        public Builder popAnimations(int enter, int exit) {
+            this.popEnterAnimation = enter;
+            this.popExitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * Animations for a switch between two tabs: enter is played by the new tab's top fragment,
+         * exit by the old one's. The first tab shown, and reselecting a tab, are not animated.
+         */
+        public Builder tabAnimations(int enter, int exit) {
+            this.tabEnterAnimation = enter;
+            this.tabExitAnimation = exit;
+            return this;
+        }
+
+        /**
+         * Whether a change with no animations of its own uses the platform's standard transition:
+         * open for a push, close for a pop and fade for a tab switch. Off by default.
+         */
+        public Builder standardTransitions(boolean enabled) {
+            this.standardTransitions = enabled;
             return this;
         }
 
